When a fault name is tapped in the fault category list, the listener only learns the fault and its index inside its own category. The second fault of the first row and the second fault of the last row both arrive as index 1. A screen that needs to know which category or product standard the fault came from cannot tell them apart without searching the data again. Callers should be able to learn, on tap, the category row entity and its row position as well. Existing listeners must keep receiving exactly what they get today.

Today every fault child built in getView gets an anonymous View.OnClickListener on its fault_name view. When tapped, it calls mNameClickListener.onNameClick with dataListEntity.getFaults().get(pos) and pos. The variable pos is a final copy of the loop index i. The comment in that branch says it plainly: the index is the fault's place inside its category, not the row position, so the second fault of any row reports 1. The NameClickListener contract says the same.

So the callback carries no information about the row. A caller that shows a detail dialog, or records a choice together with its category, has only the FaultsEntity to go on. If two categories hold equal-looking faults, it cannot tell which one the user meant. It could scan the list for the entity by identity, but the adapter already knows the row at the moment it builds the listener. Both position and dataListEntity are in scope right there.

I could widen NameClickListener.onNameClick with more parameters. That would break every class that implements it today, because the interface is public and passed in through the constructor. A default method would also need language support I don't want to depend on here. Instead I am adding a second, optional listener interface. Its callback receives the category entity, the fault, the row position and the fault's index. It is set through a setter, so the constructor signature and every existing call stay exactly as they are.

The two branches of getView, the four-band layout under time_efficiency and the single-price layout, each build the same anonymous listener. Adding the new call twice would double the duplication. I am moving listener construction into one private helper that takes the row entity, the row position and the fault index. Both branches then call fault_name.setOnClickListener with the helper's result.

The helper keeps today's behaviour first. On click it reads dataListEntity.getFaults().get(faultPosition) at click time, just as the old code read get(pos) at click time. If mNameClickListener is non-null, it gets that fault and the fault index, as before. After that, if the new listener is set, it gets the category, the same fault, the row position and the fault index. The old comment about the index moves into the helper with the name listener call, where it still holds true.

With the listener built in a helper, the final int pos copy and its comment about anonymous listeners capturing the loop variable are no longer accurate. The helper's parameters are final and do the capturing, and the loop can pass i directly. I am removing that copy and its comment rather than leaving a statement that describes code that no longer exists. The branch 1 local named item, which holds the current fault, is unaffected. The helper declares its own local of the same name in a separate scope.

Passing position into the helper from getView is safe. It is a method parameter that getView never reassigns, and the helper receives it as a value, so no capture question arises in getView itself.

Take an example with three rows, where row 2 holds two faults. Tapping the second fault of row 2 now calls onNameClick with that fault and 1, and nothing else. After the change the name listener still gets that fault and 1. If the new listener is set, it also gets list.get(2)'s entity, the same fault, row position 2 and fault index 1. Tapping the second fault of row 0 gives the name listener the same index 1, but the new listener gets row position 0 and row 0's entity. That is exactly the distinction that is missing today.

The setter does not call notifyDataSetChanged. The helper's listener reads the listener field when the click happens, not when the view is built, so rows already on screen pick up a newly set or cleared listener on their next tap without being rebound. Passing null stops the extra report and leaves the name listener alone. If neither listener is set, a tap does nothing, as today when mNameClickListener is null.

Recycling does not change the reported position. Fault children are removed and re-inflated on every getView, after holder.layout_content.removeAllViews(). Each child's listener is therefore created for the position being bound at that moment, and a recycled row view never keeps a listener pointing at its old position.

The class header comment says that tapping a fault name reports that fault and its index to the NameClickListener. I am extending it to mention the optional listener that also gets the row, so it stays accurate. The NameClickListener comment about its position parameter stays as is. The new interface carries its own comment explaining what rowPosition and faultPosition mean, so the two indices cannot be confused.

A test should bind a list of at least two rows, each with two faults, in both time_efficiency modes. It should perform a click on the second fault_name of each row. It needs to pin down that the name listener receives index 1 both times, as today. It also needs to pin down that the new listener receives the matching row entity, row positions 0 and 1, and index 1. A further case should set the new listener to null after binding and check that clicks still reach only the name listener. Another should set it after binding without rebinding and check that the next click reaches it.

@@ -3,8 +3,10 @@
  * view per fault, with the fault's name and price. The time_efficiency flag fixed in the
  * constructor picks the child layout: four prices by time band, or a single price. The row
  * entity's is_insurance value picks between the worker out price fields (value 1) and the worker
- * in price fields. Tapping a fault name reports that fault and its index to the NameClickListener;
- * rows reuse a ViewHolder kept in the view's tag, but fault children are rebuilt on every getView.
+ * in price fields. Tapping a fault name reports that fault and its index to the NameClickListener,
+ * and, when one is set, also reports the fault's category row and row position to the
+ * FaultClickListener; rows reuse a ViewHolder kept in the view's tag, but fault children are
+ * rebuilt on every getView.
  */
 package com.telvorix.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<ProjectFaultsData.DataEntity.DataListEntity> list;
     private NameClickListener mNameClickListener;
+    private FaultClickListener mFaultClickListener;
     private StringUtil stringUtil = new StringUtil();
 
     /**
@@ -43,6 +46,15 @@
         this.list = list;
         this.time_efficiency = time_efficiency;
         mNameClickListener = nameClickListener;
+    }
+
+    /**
+     * Sets a listener that, besides the fault and its index, learns which category row the tapped
+     * fault belongs to. Pass null to stop reporting. The NameClickListener from the constructor
+     * keeps being called either way, and rows already shown use the new value on their next tap.
+     */
+    public void setFaultClickListener(FaultClickListener faultClickListener) {
+        mFaultClickListener = faultClickListener;
     }
 
     @Override
@@ -85,9 +97,6 @@
         holder.layout_content.removeAllViews();
         if (dataListEntity.getFaults() != null && dataListEntity.getFaults().size() > 0) {
             for (int i = 0; i < dataListEntity.getFaults().size(); i++) {
-                // A final copy of i is needed because the anonymous listeners below capture it,
-                // and the changing loop variable itself cannot be captured.
-                final int pos = i;
                 if (time_efficiency) {
                     // Each fault child is freshly inflated, so its listener and divider visibility
                     // start from the layout's defaults rather than from any recycled state.
@@ -102,16 +111,7 @@
                     ProjectFaultsData.DataEntity.DataListEntity.FaultsEntity item = dataListEntity.getFaults().get(i);
 
                     fault_name.setText(dataListEntity.getFaults().get(i).getFault_name());
-                    fault_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mNameClickListener != null) {
-                                // Passes the fault and its index inside this category, not the row
-                                // position. For example, the second fault of any row reports 1.
-                                mNameClickListener.onNameClick(dataListEntity.getFaults().get(pos), pos);
-                            }
-                        }
-                    });
+                    fault_name.setOnClickListener(createFaultNameClickListener(dataListEntity, position, i));
 
                     // All four time-band prices are read from the one price object chosen by
                     // is_insurance, so that object must not be null for any fault.
@@ -143,14 +143,7 @@
                     View viewLine = despView.findViewById(R.id.view_line);
 
                     fault_name.setText(dataListEntity.getFaults().get(i).getFault_name());
-                    fault_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mNameClickListener != null) {
-                                mNameClickListener.onNameClick(dataListEntity.getFaults().get(pos), pos);
-                            }
-                        }
-                    });
+                    fault_name.setOnClickListener(createFaultNameClickListener(dataListEntity, position, i));
 
                     // Value 1 selects the worker out price; any other value, such as 0, falls to
                     // the worker in price.
@@ -175,6 +168,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the click listener for one fault name in either layout. The listeners are read when
+     * the click happens, so setting or clearing them later needs no rebind.
+     */
+    private View.OnClickListener createFaultNameClickListener(final ProjectFaultsData.DataEntity.DataListEntity dataListEntity, final int rowPosition, final int faultPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectFaultsData.DataEntity.DataListEntity.FaultsEntity item = dataListEntity.getFaults().get(faultPosition);
+                if (mNameClickListener != null) {
+                    // Passes the fault and its index inside this category, not the row
+                    // position. For example, the second fault of any row reports 1.
+                    mNameClickListener.onNameClick(item, faultPosition);
+                }
+                if (mFaultClickListener != null) {
+                    mFaultClickListener.onFaultClick(dataListEntity, item, rowPosition, faultPosition);
+                }
+            }
+        };
+    }
+
     public interface NameClickListener {
         /**
          * Here position is the fault's index within its category's faults list.
@@ -182,6 +196,14 @@
         void onNameClick(ProjectFaultsData.DataEntity.DataListEntity.FaultsEntity item, int position);
     }
 
+    public interface FaultClickListener {
+        /**
+         * Here category is the row entity holding the fault, rowPosition is that row's adapter
+         * position and faultPosition is the fault's index within the category's faults list.
+         */
+        void onFaultClick(ProjectFaultsData.DataEntity.DataListEntity category, ProjectFaultsData.DataEntity.DataListEntity.FaultsEntity item, int rowPosition, int faultPosition);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_fault_type_name)
         TextView tv_fault_type_name;
